The voice recording dialog has no notion of whether it is currently recording. Calling show again while the dialog is already on screen and recording restarts the recording. The chat screens that host the dialog also cannot ask whether a recording is in progress, and they cannot be told when one starts or ends. That matters when the panel itself closes the dialog, or when the user cancels or sends. The dialog should keep track of its recording state, answer queries about it, and report each real start and end exactly once.

Today the dialog drives the VoiceRecordPanel purely by forwarding calls. show() calls super.show() and then voiceRecorder.startRecording() unconditionally. hide() calls super.hide() and then voiceRecorder.stopRecording(false). dismiss() calls voiceRecorder.stopRecording(false) and then super.dismiss() only when isShowing() is true. stopRecording() forwards to voiceRecorder.cancelRecording(true), and resetRecording() forwards to voiceRecorder.onSendClicked(). Nothing in the dialog remembers which of these happened last, so the dialog cannot tell "recording" from "idle".

The first visible consequence is in show(). Dialog.show() on a dialog that is already showing does not build a new window; it only makes the existing one visible. The override, though, still calls startRecording() afterwards. So if a chat screen calls show() twice while the user is holding the record button, the panel is told to start a second time in the middle of a recording that is already running. Whatever the panel does with that, probably restarting or discarding the first capture, it is not what the user expects from a dialog that never left the screen.

The second consequence is that the hosting activities are blind. The friend, group and guest chat screens all hold a SendVoiceDialog and call hide, dismiss, stopRecording and resetRecording on it, and the friend and group screens also call show. Recording can also end without them asking. The panel calls hideRecordPanel, which the anonymous subclass in setupRecorder maps to SendVoiceDialog.this.hide(). A back press goes through Dialog.cancel(), which ends in the overridden dismiss(). An activity that wants to reflect "recording in progress" in its own input bar, or refuse to leave while recording, has no query to make and no callback to receive.

So I want one boolean field in the dialog that is the single source of truth for "a recording started through this dialog has not ended yet". Next to it goes an optional listener that hears about each transition. The transitions are obvious from the existing methods. show() starts a recording. hide(), dismiss() and stopRecording() end one. resetRecording() returns the panel to its initial state through onSendClicked. That is probably a send followed by a reset, so afterwards no recording is in progress either.

All state changes go through one private helper that takes the new value. It returns immediately when the value is unchanged, and otherwise stores it and notifies the listener if one is set. Funnelling everything through this helper is what makes "exactly once" hold. A common path in the callers, for example, is hide() followed later by dismiss(). Both call voiceRecorder.stopRecording(false) today and still will. With the helper, only the first of the two reports "ended", because by the time dismiss() runs the flag is already false.

I considered using the flag to skip the panel calls themselves in hide() and dismiss() when the dialog thinks it is idle. I am not doing that. The dialog cannot observe everything the panel does internally. It is possible that onSendClicked or some other panel path puts the panel back into a recording state without the dialog knowing. Skipping a stopRecording(false) on a stale flag could then leave the microphone running. Keeping every existing panel call exactly as it is, and layering the bookkeeping on top, changes nothing about what the panel is told in those methods. Only show() gets a behavioural change, and that is the one the task asks for.

In show(), I compute, before calling super.show(), whether the dialog is already showing and the flag says it is recording. The order matters: after super.show() the dialog is always showing, so the check has to be made first. If both are true, show() only brings the window forward and leaves the panel alone. Otherwise it calls startRecording() as before and marks the state as recording. The case where the dialog is showing but the flag is false still starts a new recording, just as today. That happens after stopRecording() cancelled the capture while the window stayed up, or after resetRecording(). It is the path a caller uses to record again without hiding the dialog.

The first show is worth a thought because voiceRecorder is only created in onCreate. The Dialog base class runs onCreate during the first super.show(), before the startRecording() line is reached. That ordering is unchanged, since the new check only reads isShowing() and the flag and never touches voiceRecorder. On the first show isShowing() is false, so recording starts normally.

For the notification I add a small public nested listener interface with a single method taking the new boolean. Beside it go a setter and a public query for the current state. The listener is optional. When none is set, the helper just updates the field, so the three chat screens keep compiling and behaving as they do now without any change. In hide() and dismiss(), the state is updated after the panel has been told to stop. A listener therefore never hears "ended" while the panel is still capturing. In dismiss() this also happens before super.dismiss(), so the callback runs while the dialog object is still intact.

Two examples. Suppose a chat screen calls show(), then show() again, then hide(). Today the panel receives startRecording(), startRecording(), stopRecording(false). With the change it receives startRecording() and stopRecording(false). The listener hears true once and false once, and isRecording() reads true in between and false at the end. Now suppose the screen calls show(), then hide(), then dismiss(). Both today and afterwards the panel receives startRecording(), stopRecording(false), stopRecording(false), because I leave the panel calls in hide() and dismiss() as they are. Only the reporting is new: the listener hears true, then a single false, and the dismiss() produces no second notification.

A cancelled recording follows the same pattern. The screen calls show() and then stopRecording() while the dialog stays up. The panel still gets cancelRecording(true), the flag drops to false and the listener hears false. A later show() on the still-visible dialog sees isShowing() true but the flag false, so it starts a fresh recording and the listener hears true again. That is the same panel sequence as today, now with state attached.

The file-level comment at the top describes what show, hide and dismiss do. I extend it with one sentence saying the dialog tracks whether it is recording and reports changes. I also mention that a repeated show on a visible, recording dialog no longer restarts it, so the summary stays true. The comment in show() that says "开始录音" stays, now inside the branch where recording actually starts. I add a short explanation of why the branch exists.

A test on a device or Robolectric should pin down these points. A double show() on a visible dialog calls startRecording() once and notifies true once. hide() followed by dismiss() notifies false exactly once. stopRecording() and resetRecording() each flip the state to false and notify only if it was true. isRecording() matches the last notification at every step. A dialog with no listener set must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * it is visible. onCreate configures the window and builds the panel; show starts recording, hide
  * and dismiss stop it, and the panel closes the dialog through hideRecordPanel. The panel exists
  * only after onCreate, which the Dialog base class runs on the first show before startRecording is
- * reached.
+ * reached. The dialog also keeps track of whether a recording is in progress and reports each start
+ * and end once; a second show while the dialog is visible and recording does not restart it.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
@@ -32,6 +33,12 @@
 
 	private String usedFor = "";
 
+	/** 当前是否正在录音（由本dialog发起且尚未结束） */
+	private boolean recording = false;
+
+	/** 录音状态变化的监听器，可为null */
+	private OnRecordingStateChangeListener recordingStateListener = null;
+
 	public VoiceRecordPanel voiceRecorder = null;
 
 	/**
@@ -54,6 +61,7 @@
 	public void stopRecording() {
 		// 取消录音
 		voiceRecorder.cancelRecording(true);
+		updateRecordingState(false);
 	}
 
 	public void setupRecorder() {
@@ -84,6 +92,8 @@
 	public void dismiss() {
 		// 在即将消失的时候停止录音
 		voiceRecorder.stopRecording(false);
+		// A hide before this dismiss has already reported the end, so no second report is made.
+		updateRecordingState(false);
 		// Recording is stopped first; the isShowing check only skips super.dismiss when the dialog
 		// is not visible.
 		if (isShowing()) {
@@ -97,6 +107,8 @@
 	public void resetRecording() {
 		// 以初始状态重置语音发送功用界面
 		voiceRecorder.onSendClicked();
+		// The panel is back in its initial state, so no recording is in progress any more.
+		updateRecordingState(false);
 	}
 
 	/**
@@ -110,6 +122,7 @@
 
 		// 如果当dialog.hide()的时候，录音可能还在进行。所以，在这里Dialog停止录音
 		voiceRecorder.stopRecording(false);
+		updateRecordingState(false);
 	}
 
 	@Override
@@ -131,13 +144,62 @@
 	}
 
 	/**
+	 * 当前是否正在录音.
+	 *
+	 * @return true if a recording started by show has not yet been stopped, cancelled or reset
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * 设置录音状态变化的监听器.
+	 *
+	 * @param listener the listener to notify on each start and end of a recording, or null for none
+	 */
+	public void setOnRecordingStateChangeListener(OnRecordingStateChangeListener listener) {
+		this.recordingStateListener = listener;
+	}
+
+	/**
+	 * Records the new state and notifies the listener, but only when the state really changes.
+	 */
+	private void updateRecordingState(boolean nowRecording) {
+		if (recording == nowRecording) {
+			return;
+		}
+
+		recording = nowRecording;
+		if (recordingStateListener != null) {
+			recordingStateListener.onRecordingStateChanged(nowRecording);
+		}
+	}
+
+	/**
 	 * 显示对话框.
 	 */
 	@Override
 	public void show() {
+		// Checked before super.show(), after which the dialog is always showing: a show while the
+		// dialog is visible and recording only brings it to the front and keeps that recording.
+		boolean alreadyRecording = isShowing() && recording;
+
 		super.show();
 
-		// 开始录音
-		voiceRecorder.startRecording();
+		if (!alreadyRecording) {
+			// 开始录音
+			voiceRecorder.startRecording();
+			updateRecordingState(true);
+		}
+	}
+
+	/**
+	 * 录音状态变化的监听器.
+	 */
+	public interface OnRecordingStateChangeListener {
+		/**
+		 * @param recording true when a recording has just started, false when it has just ended
+		 */
+		void onRecordingStateChanged(boolean recording);
 	}
 }
